The blacklist window shows every blocked player in one long list, and there is no way to find a particular player except by scrolling. The adapter should be able to narrow the rows to those whose player name or alliance name contains a typed text, ignoring case and surrounding spaces. With no text, the list must look and behave exactly as today. A player hidden by the text must not stay selected, so a delete cannot act on rows the user cannot see. The window also needs a way to select only the rows currently shown.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getItemId` index straight into `items`. `getView` binds `items.get(position)`. The owning window refills `items` in place, sets `selectionMode`, and asks for a redraw. Nothing sits between the full list and what the ListView shows, so narrowing the list has to happen inside the adapter. The window only ever changes `items` in place, never reassigning it.

I keep `items` as the one source of truth and never filter it in place. The window clears and refills it, and its select-all loop walks `items` by index. If `items` shrank to the matching rows, the next refill and that loop would work on a half list, and the hidden entries would be lost from the data. Instead, the adapter keeps a separate `filteredItems` list with the matching entries in their original order. A small `visibleItems()` helper returns `items` itself when no filter is set, and `filteredItems` when one is. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. Without a filter each call returns exactly what it returns now, including 0, null and -1L when `items` is null.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device language; the Turkish dotless i is the usual trap. A null text, or one that is empty after trimming, sets the stored value to null, and null means "show everything". I deliberately use null for "no filter" rather than comparing against an empty string. Matching uses `contains` on the lower-cased name and on the lower-cased alliance name. A row matches if either one contains the text. A missing name or alliance never matches. The match takes a `CharSequence` and calls `toString()`, so it works whether those fields are plain strings or some other char sequence; `setText` accepts both.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `items` while the window clears and refills it on the UI thread. That is a race this small list does not justify. A synchronous rebuild over a blacklist of this size costs nothing noticeable. It also keeps every read of `items` on the thread that writes it.

The filtered list must not go stale when the data changes. The window changes `items` and then asks for a redraw, which for an adapter means `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filteredItems` first and then call `super`. Setting a new filter text goes through the same method. That keeps one rebuild path for both triggers, and the ListView is always told after the visible list is already correct. If the window ever mutates `items` without notifying, the filtered list would lag. But in that case the ListView itself would already be inconsistent, because its cached count would not match.

Selection is where filtering interacts with the existing behaviour. `selectedIds` holds player ids, and the delete dialog acts on them. If a selected player is hidden by the filter, the user can no longer see the tick or untick it, yet a confirm would still act on that player. I think that surprise is worse than losing the selection. So when a filter is active, the rebuild collects the ids of the visible rows and calls `selectedIds.retainAll` with them. `retainAll` on a `List<Long>` compares with `Long.equals`, so the boxed ids match correctly. It also preserves the selection order and cannot introduce duplicates. Clearing the filter does not bring dropped ids back. Those rows simply reappear unticked, because `getView` already rebuilds the checkbox from `selectedIds` on every bind.

When pruning removes something, the confirm button has to follow. Otherwise it could stay enabled with nothing selected. I add a helper that mirrors the check the click handler already makes: only when the button is visible, enable it exactly when `selectedIds` is non-empty. Unlike the click handler, it tolerates a null `confirmButton`. The filter can be set before the window has assigned the button, and a missing button simply has nothing to update. I leave the click handler itself alone. Its documented contract that a tap in selection mode needs the button set stays as it is, and I change no behaviour there.

The window's select-all walks every entry of `items`. With a filter active, that would tick hidden players too. Those would be pruned on the next notify, but only if the window notifies after selecting. To give the window a direct way to do the right thing, I add a public method that selects every currently visible row through `select()`. It therefore keeps the no-duplicates guarantee documented on `selectedIds`, and it refreshes the confirm button afterwards. With no filter, it selects the same ids as the window's existing loop. Switching the window's select-all over to it is a follow-up in the window, and probably a one-line change there.

Here is an example. Suppose `items` holds Alpha (alliance Wolves, id 7), beta (alliance Alphaline, id 9) and Gamma (no alliance, id 12), and `selectedIds` is [12, 7]. Today `getCount` is 3 and `getItemId(1)` is 9. After the filter text " ALP " is applied, the stored text is "alp". Alpha matches by name, beta matches by alliance, and Gamma matches by neither. `getCount` becomes 2, and `getItemId(1)` is still 9. `selectedIds` shrinks to [7], and the visible confirm button stays enabled because one id remains.

A second example uses the same data with the text "zzz". `getCount` becomes 0 and `selectedIds` becomes empty. If the confirm button is showing, it is disabled. Clearing the text brings back all three rows with `getCount` 3, all unticked, and `selectedIds` stays empty.

The row background still alternates on the position passed to `getView`, and that position is now the visible position. So the striping stays regular in a filtered list instead of following the hidden indices. That is what a user expects. The comment about position 3 remains true as written. The click handler still reads `holder.playerId`, which is refreshed from the visible entry on every bind. A tap on a filtered row therefore acts on the player shown in that row.

A few comments have to change with this. The file header should say that the counting and binding methods work on the visible subset. The `items` doc should say the filter only picks from it and never alters it. The `getItemId` comment no longer refers to the full list. I add `java.util.Locale` to the imports for the case folding.

Tests should pin down several things. An adapter with no filter returns the same count, items and ids as `items` directly, including the null-list values. Matching ignores case and surrounding spaces and checks both names. Null names never match. Applying a filter prunes hidden ids from `selectedIds` and updates a visible confirm button. A blank text restores the full list without restoring pruned selections. Refilling `items` and notifying while a filter is active produces the filtered subset of the new data. Selecting all visible rows adds only the shown ids, each once.

@@ -1,6 +1,8 @@
 /*
  * Feeds the blacklist rows into a ListView and tracks which player ids are selected while in
- * selection mode. getView binds each entry and stores its playerId in a recycled ViewHolder. The
+ * selection mode. The rows shown can be narrowed by a case-insensitive text that must appear in
+ * the player or alliance name; getCount, getItem, getItemId and getView all work on that visible
+ * subset. getView binds each entry and stores its playerId in a recycled ViewHolder. The
  * holder's click handler either toggles that id in selectedIds or, outside selection mode, sends
  * an UpgradeBuildingAction for the player. The owning window fills items and sets confirmButton,
  * and it flips selectionMode before asking for a redraw.
@@ -28,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
 	public final Context context;
 	/**
 	 * Replaced in place by the window rather than reassigned, so the list built in the constructor
-	 * stays in use.
+	 * stays in use. The name filter never alters it; it only picks which of its entries are shown.
 	 */
 	public List<BlacklistEntry> items;
 	public boolean selectionMode;
@@ -48,6 +51,16 @@
 	 * it, and a tap in selection mode needs it set.
 	 */
 	public Button confirmButton;
+	/**
+	 * Trimmed, lower-cased text that a row's player or alliance name must contain to be shown, or
+	 * null to show every entry of items.
+	 */
+	private String nameFilter;
+	/**
+	 * The entries of items that match nameFilter, in their original order; rebuilt whenever the
+	 * filter or the data changes, and unused while nameFilter is null.
+	 */
+	private final List<BlacklistEntry> filteredItems = new ArrayList<BlacklistEntry>();
 
 	public class ViewHolder implements View.OnClickListener { // item
 
@@ -97,32 +110,111 @@
 
 	@Override
 	public int getCount() {
-		if (items == null) {
+		List<BlacklistEntry> visible = visibleItems();
+		if (visible == null) {
 			return 0;
 		}
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
+		List<BlacklistEntry> visible = visibleItems();
+		if (visible == null) {
 			return null;
 		}
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (items == null) {
+		List<BlacklistEntry> visible = visibleItems();
+		if (visible == null) {
 			return -1L;
 		}
-		// The row id is the player id, or -1 when there is no list.
-		return items.get(position).playerId;
+		// The row id is the player id of the visible row, or -1 when there is no list.
+		return visible.get(position).playerId;
+	}
+
+	/**
+	 * The entries currently shown: items itself without a filter, otherwise its matching subset.
+	 */
+	private List<BlacklistEntry> visibleItems() {
+		if (nameFilter == null) {
+			return items;
+		}
+		return filteredItems;
 	}
 
 	public final void select(long playerId) {
 		if(!selectedIds.contains(playerId)) {
 			selectedIds.add(playerId);
+		}
+	}
+
+	/**
+	 * Shows only the entries whose player or alliance name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(query != null && query.length() == 0) {
+			query = null;
+		}
+		nameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that is currently shown, leaving hidden entries unselected.
+	 */
+	public void selectAllVisible() {
+		List<BlacklistEntry> visible = visibleItems();
+		if(visible == null) {
+			return;
+		}
+		for(BlacklistEntry entry : visible) {
+			select(entry.playerId);
+		}
+		refreshConfirmButton();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The window refills items in place and then asks for a redraw, so the visible subset is
+		// rebuilt here before the list view reads it.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if(nameFilter == null) {
+			return;
+		}
+		List<Long> visibleIds = new ArrayList<Long>();
+		if(items != null) {
+			for(BlacklistEntry entry : items) {
+				if(matchesFilter(entry.name) || matchesFilter(entry.allianceName)) {
+					filteredItems.add(entry);
+					visibleIds.add(entry.playerId);
+				}
+			}
+		}
+		// A selected player hidden by the filter can no longer be seen or unticked, so it leaves
+		// the selection instead of being acted on unseen.
+		if(selectedIds.retainAll(visibleIds)) {
+			refreshConfirmButton();
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private void refreshConfirmButton() {
+		if(confirmButton != null && confirmButton.getVisibility() == View.VISIBLE) {
+			confirmButton.setEnabled(selectedIds.size() > 0);
 		}
 	}
 
@@ -143,7 +235,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BlacklistEntry item = items.get(position);
+		BlacklistEntry item = visibleItems().get(position);
 
 		if(selectionMode) {
 			// Checkbox state is rebuilt from selectedIds on every bind, so recycled rows never
